Filling spans with a narrow stipple on a one-bit surface is needlessly slow. The fill restarts at every repeat of the pattern, so an 8-pixel hatch handles 8 pixels at a time, although the class already has a place for a replicated pattern that never gets used. Stipples 1, 2, 4, 8 or 16 pixels wide should be filled a full 32-pixel word at a time, with the same pixels as today. Later drawing into the stipple must still show in the next fill. When a narrow stipple is itself the destination, the pattern may be read as it stood when the fill began.

The inner loop of execute works in passes. Each pass finds the current column with GC.computeOffset(x, patOriginInSrc.x, sw) and then takes Math.min( width, sw - xOriginInSrc ) pixels. A pass therefore never goes past the end of one repeat of the stipple. That is reasonable for wide patterns, but for a narrow one the pass is tiny, and the offset computation and setup are paid again for every repeat.

The class seems designed to avoid this. The field comment says that a non-null replicatedSrc is a replicated tile, and fillSpans already prefers that array and its own stride when it is set. But validate only ever sets it to null in the lines I am changing, so the preference has nothing to act on. I want to supply the missing half rather than invent a second mechanism beside it.

The widths that benefit cleanly are 1, 2, 4, 8 and 16. Each goes into 32 a whole number of times, so one int per row holds a seamless pattern. Width 24, say, needs 96 pixels before it lines up with a word boundary again, which means three words per row and a more general copy. I leave such widths on the direct path. A stipple already 32 wide gains nothing, so the test is sw < CHUNK_SIZE with exactly one bit set in sw. Using Integer.bitCount rather than a remainder also means that a zero width cannot cause a division there.

The obvious place to fill the array is validate, next to where sw and sh are read. I decide against that. The setup there depends on GC state changes, while the present fillSpans reads src.getRawStorage() on each call and so sees whatever has been drawn into the stipple since. Copying the bits in validate could freeze them. So validate only decides and allocates, and fillSpans refills the rows on every call, after the stipple's surface has been acquired. The cost is one word of work per stipple row per call, which is small for the short patterns this is aimed at, though a very tall narrow stipple with a single short span pays for rows it does not use.

Take an 8-wide stipple whose row word is 0xAA000000, and a span of 640 pixels starting at pattern column 0. Under the present lines copyWidth is 8 each time, so the loop runs 80 passes. With replication the word becomes 0xAAAA0000 after the first doubling and 0xAAAAAAAA after the second, the pattern width is 32, and the loop runs 20 passes. The set columns are the same, because column c of the wide row is column c modulo 8 of the original one.

A start in the middle of the pattern works too. With the same stipple, a start 27 pixels past the pattern origin and a width of 20, the present code starts at column 3 and takes 5, 8 and then 7 pixels. The new code starts at column 27 and takes 5 and then 15. Both cover 20 pixels and read the same bit values. This relies on GC.computeOffset being an ordinary non-negative modulo, which the existing use of its result as a column already implies.

The bits of a row word beyond the stipple width are a trap. The direct path never looks at them, since copyWidth stops at sw, so there may be rubbish in them. If I simply ORed shifted copies together, 0xAA0000FF would put stray pixels in the last byte. The row is therefore masked to its top sw bits first, which for width 8 is 0xFF000000, and only then doubled.

I keep sw as the pixmap's own width, since its value is needed on every refill, and give execute a separate patternWidth. fillSpans sets it to sw on the direct path and to CHUNK_SIZE when the replicated rows are in use. The vertical offset still uses sh, because the number of rows does not change. The worked example in the execute comment uses a width of 16, which would now be replicated, so it moves to a width of 48.

One difference can be noticed: if the narrow stipple is also the destination, the pattern is now a snapshot taken before drawing, where the present code may read bits it has just written. replicatedSrc is protected, so a subclass that fills it itself would have its contents overwritten; I think that is unlikely, but it still has to be checked. MiFillSpans builds the object with no arguments and wraps it in OptimizingStippledFillSpans, and that construction is untouched.

Tests should compare the result with a pixel-by-pixel reference for each of the five widths plus 24, 32 and 48, with starts on and off a word boundary and with an origin to the right of the span. One case needs rubbish in the padding bits, and another should draw into the stipple between two fills without validating again and expect the second fill to show the new bits.

@@ -61,9 +61,12 @@
 	protected int sh;
 	protected Point patOriginInSrc;			// Contains the "mapping" of src into dst.  Indexes into src
 	
-	//  If this is not null, then it is a replicated tile.
+	//  If this is not null, then it is a replicated tile.  It holds one int word per stipple row,
+	//  with the row repeated across all 32 bits.
     protected int[] replicatedSrc;
     protected int replicatedStride;
+    //  Width in pixels of the rows in srcRawStorage: sw, or CHUNK_SIZE when they are replicated.
+    private int patternWidth;
 
 	final static int CHUNK_SIZE = 32;
 	/**
@@ -81,8 +84,8 @@
         reducedXorMask = (reducedXor & 1) == 0 ? BitOperationMasks.ZERO_ARRAY : BitOperationMasks.SHIFTED_ONE_ARRAY;
         otherAndMask = BitOperationMasks.INVERSE_SHIFTED_ONE_ARRAY;
 
-        // Stipple data is rebuilt only on first use or when the stipple or its origin changes.
-        // Clearing replicatedSrc makes fillSpans read the pixmap storage directly.
+        // The stipple setup is redone only on first use or when the stipple or its origin changes.
+        // While replicatedSrc is null, fillSpans reads the pixmap storage directly.
         if (surfaceSrc == null || Enumerations.containsAny( stateChanges, BitStippledSpanSet.STIPPLE_FILL_SET )) {
         	//  First time through, or the stipple or its origin changed
         	replicatedSrc = null;
@@ -94,6 +97,13 @@
             
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
+
+            // A width of 1, 2, 4, 8 or 16 repeats evenly within a word, so such a stipple can be
+            // widened to 32 pixels. Only the space is set up here; fillSpans copies the bits.
+            if (sw < CHUNK_SIZE && Integer.bitCount( sw ) == 1) {
+            	replicatedSrc = new int[sh];
+            	replicatedStride = 1;
+            }
             
             surfaceSrc = pixmap.getDDXDrawable();
             Point patternShift = getDstOriginToSurfaceOffset(gc);
@@ -121,10 +131,16 @@
             // For example, a 64-byte row gives a stride of 16 int words.
             sstride = src.getStride() >> 2;	//	Byte stride to int words
 
-            srcRawStorage = replicatedSrc == null ? (int[]) src.getRawStorage() : replicatedSrc;
+            srcRawStorage = (int[]) src.getRawStorage();
+            patternWidth = sw;
             if (replicatedSrc != null ) {
+            	// The rows are copied on every call, so drawing into the stipple since the last
+            	// fill is picked up.
+            	replicateRows( srcRawStorage, sstride );
+            	srcRawStorage = replicatedSrc;
             	// replicatedStride is used as is, so it must already count int words.
             	sstride = replicatedStride;
+            	patternWidth = CHUNK_SIZE;
             }
             surfaceOwner.acquireDrawingSurface();
             surfaceBuffer = surfaceOwner.getBuffer();
@@ -199,6 +215,23 @@
     }
 
 	/**
+	 * Fills replicatedSrc from the stipple rows, repeating each row across a whole word. For
+	 * example, with sw = 8 the row 0xAA000000 becomes 0xAAAAAAAA. The stride counts int words.
+	 */
+	private void replicateRows( int[] rows, int stride ) {
+		// Bits past the stipple width are padding and may hold anything.
+		int rowMask = -1 << (CHUNK_SIZE - sw);
+		for (int row = 0; row < sh; row++) {
+			int bits = rows[row * stride] & rowMask;
+			// Each step doubles the number of pixels that are filled in.
+			for (int filled = sw; filled < CHUNK_SIZE; filled <<= 1) {
+				bits |= bits >>> filled;
+			}
+			replicatedSrc[row * replicatedStride] = bits;
+		}
+	}
+
+	/**
 	 * Applies the stipple to a span of width pixels starting at x,y.
 	 */
 	public void execute( int x, int y, int width) {
@@ -210,16 +243,16 @@
 	    //  To pixel width offset in src of logically mapped tile
 	    int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 	    
-	    // Each pass copies at most to the end of the pattern row, then wraps. For example, with sw
-	    // = 16, a start column of 10 and width = 20, the first pass copies 6 pixels and the next
-	    // copies 14 from column 0.
+	    // Each pass copies at most to the end of the pattern row, then wraps. For example, with
+	    // patternWidth = 48, a start column of 42 and width = 20, the first pass copies 6 pixels
+	    // and the next copies 14 from column 0.
 	    while ( width > 0 ) {
 	    	//  To pixel width offset in src of logically mapped tile and amount to copy
 	    	//  for this pass.
-	    	int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+	    	int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patternWidth);
 	    	// The distance to the row end is the longest run that keeps reading consecutive source
 	    	// bits.
-	    	int copyWidth = Math.min( width, sw - xOriginInSrc );
+	    	int copyWidth = Math.min( width, patternWidth - xOriginInSrc );
 	    	int w = copyWidth;
 	    	
 	    	int pdst = y * dstride + x;
